The rating prompt leaves nothing in the device log, so its behaviour is hard to follow in the field. The main blind spot: when the user agrees to rate but no installed app can open the app's URL, the prompt closes as if it had worked. Nothing opens and the dismissed setting stays unset. Answers also go only to analytics, and it is not visible when the first question is shown again after the screen returns from the background. Add local diagnostics that trace each step of the prompt and flag that silent failure. Analytics events and behaviour must stay as they are.

The activity drives a two-question flow. `onStart` replaces the container with the enjoy question and sends a `SAW_RATER` analytics event. `onEnjoyResult` either moves on to the rate question or finishes and sets `pref_key_other_rater_dismissed`. `onRateResult` builds an `ACTION_VIEW` intent for the URL from `AppSettingsManager`. It starts that intent and sets the dismissed flag only when `resolveActivity` finds a handler, and it finishes in every case. Every outcome is reported to analytics, but nothing goes to the device log.

The gap that matters most is the rate branch. When `resolveActivity` returns null, the code has no else branch. The user tapped "yes", the screen closes, no store or browser opens, and the dismissed flag stays false. An existing comment admits this. From the outside it looks exactly like a successful hand-off, and analytics records only `RATE_YES`. A warning there, carrying the URL that could not be resolved, is the one diagnostic that explains the case. The URL comes from app settings, so seeing its value also helps tell a bad setting apart from a device with no handler.

The second weakness is the restart behaviour. The comment in `onStart` says every start shows the first question again, so a user who reached the rate question, left, and came back is back at the enjoy question. Today nothing distinguishes a first showing from a repeat. I plan to keep a per-instance counter that `onStart` increments, and to include it in the log line. A fresh instance logs `#1`, and later starts log `#2`, `#3` and "again". I also log in `onCreate` whether the instance was restored from saved state, because that explains a counter that resets to one after a configuration change.

I prefer `android.util.Log` with a fixed `TAG` over adding more analytics events. The analytics action names are a contract with whatever consumes them on the server side, and the task says that stream must not change. Local logging adds no new events, does not touch stored preferences, and changes no control flow. The levels follow the weight of each message: info for the user's two answers, debug for transitions and fragment swaps, and warn only for the unresolved URL.

I considered catching `ActivityNotFoundException` or showing a toast in the no-handler case. Either would change behaviour, and the task only asks for visibility. I also considered moving the two fragment helpers into one parameterised method. That is a refactor, not diagnostics, so each helper only gains a debug line naming the question type it shows. Concatenating `RaterFragment.TYPE_ENJOY` or `TYPE_RATE` into a string works whatever their primitive or string type is.

The remaining call sites follow the same pattern. `onEnjoyResult` logs the answer, and on "no" it logs that the rater is being marked dismissed and closed. The existing comment about the preference being written after `finish()` stays true. `onRateResult` logs the answer and the URL it is about to try. On success it notes that the rater was marked dismissed. It logs the close just before the unconditional `finish()`, whose comment still holds. The comment about the dismissed flag being left unset also stays accurate and now sits beside the else branch that reports it.

Take a user who taps "yes" to rate on a device with no handler for the configured URL. Today analytics gets `RATE_YES` and the activity finishes, and the log is empty. With the change, the log shows "Rate answer: yes", "Opening app URL: " plus the URL, then a warning that no activity can handle that URL and the dismissed flag stays unset, then "Closing rater after rate answer". The analytics event and the finish are unchanged.

Take a user who answers "no" to enjoy. Today analytics gets `ENJOY_NO`, the activity finishes, and the preference is set. With the change the same happens, preceded by "Enjoy answer: no" and "Enjoy declined, marking rater dismissed and closing". For a user who backgrounds the prompt and returns, the log reads "onStart #1: showing enjoy question", then later "onStart #2: showing enjoy question again", and each start is followed by a debug line for the enjoy fragment.

Nothing here affects callers. `AppSettingsManager` still launches the activity the same way, and the test that checks the launched activity's class is untouched. A Robolectric test could check that a "yes" rate answer with no resolvable handler logs a warning at the `RaterActivity` tag and still finishes without setting the preference. Another test could check that a second `onStart` logs the "again" line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.garlano.ituner.analytics.AnalyticsManager;
@@ -20,16 +21,25 @@
 
 public class RaterActivity extends AppCompatActivity implements RaterFragment.RaterFragmentListener {
 
+    private static final String TAG = "RaterActivity";
+
+    // Number of times onStart has run on this instance; used only for diagnostics.
+    private int startCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_rater);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startCount++;
         // Runs on every start, so returning from the background shows the first question again.
+        Log.d(TAG, "onStart #" + startCount + ": showing enjoy question"
+                + (startCount > 1 ? " again" : ""));
         showEnjoyFragment();
         AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", "SAW_RATER", "", 0);
     }
@@ -37,10 +47,12 @@
     @Override
     public void onEnjoyResult(boolean yes) {
         String action = yes ? "ENJOY_YES" : "ENJOY_NO";
+        Log.i(TAG, "Enjoy answer: " + (yes ? "yes" : "no"));
         AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", action, "", 0);
         if (yes) {
             showRateFragment();
         } else {
+            Log.d(TAG, "Enjoy declined, marking rater dismissed and closing");
             finish();
             // Runs after finish(); finish() only schedules the close, so the preference is still
             // written.
@@ -51,21 +63,29 @@
     @Override
     public void onRateResult(boolean yes) {
         String action = yes ? "RATE_YES" : "RATE_NO";
+        Log.i(TAG, "Rate answer: " + (yes ? "yes" : "no"));
         AnalyticsManager.getInstance().reportEvent("CUSTOM_RATER", action, "", 0);
         if (yes) {
             String url = AppSettingsManager.getInstance().getAppUrl();
+            Log.d(TAG, "Opening app URL: " + url);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Without a handler nothing starts and the dismissed flag is left unset.
             if (i.resolveActivity(getPackageManager()) != null) {
                 startActivity(i);
                 Preferences.setBooleanSetting(R.string.pref_key_other_rater_dismissed, true);
+                Log.d(TAG, "App URL opened, rater marked dismissed");
+            } else {
+                Log.w(TAG, "No activity can handle app URL " + url
+                        + "; nothing opened and rater dismissed flag left unset");
             }
         }
         // Closes for both answers, whether or not the URL could be opened.
+        Log.d(TAG, "Closing rater after rate answer");
         finish();
     }
 
     private void showEnjoyFragment() {
+        Log.d(TAG, "Showing rater question type " + RaterFragment.TYPE_ENJOY);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(R.id.container, RaterFragment.newInstance(RaterFragment.TYPE_ENJOY))
@@ -73,6 +93,7 @@
     }
 
     private void showRateFragment() {
+        Log.d(TAG, "Showing rater question type " + RaterFragment.TYPE_RATE);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(R.id.container, RaterFragment.newInstance(RaterFragment.TYPE_RATE))
